The extension-field lookup only ever reads the bill rules that map im_saloutbill to cal_outcalbill, because both bill numbers are fixed inside the rule query. Any other pairing, such as extension fields configured on a purchase-side rule or on a rule for a different cost bill, cannot be read through this class. Callers need to be able to say which source bill and which cost bill the rules belong to. When they don't say, they should keep getting exactly today's sales-out rules and today's field strings.

Today getExFieldSet builds its QFilter from three literal conditions: sourcebill.number equal to "im_saloutbill", enable equal to "1", and calbill equal to "cal_outcalbill". Everything else in the class depends on that method. getAllExFields turns the resulting names into a select fragment, and getEntityExInfos turns them into EntityExInfo records. So the whole helper is tied to one rule pairing. The local is even called purRules, which suggests the query was meant to serve more than the sales-out case. The gap is simply that the pairing cannot be chosen.

I want the source bill and the cost bill to become parameters of the rule query, with today's pair as the default. I will keep the two literals as public constants, one for the default source bill and one for the default cost bill, so that callers passing them explicitly and the no-argument paths refer to the same values. The existing no-argument getExFieldSet, the one- and two-argument getAllExFields and the one-argument getEntityExInfos stay. Each of them delegates to a new overload that takes the pair, passing the defaults. Existing callers therefore compile unchanged and get the same lists and strings: GroupCostAutoAdj and GroupAcctStdOrderDiffHelper call getExFieldSet(), and StdOrderDiffHolder calls getEntityExInfos("cal_costrecord_subentity").

I considered a setter or constructor argument on the helper that fixes the pair per instance. That would be less clear. The cache is per instance, and a mutable pair would mean that a string cached under one pair could be returned after the pair changes. Passing the pair per call and making it part of the cache key keeps every entry honest.

That cache key is what else has to change. It is currently billEntityNumber + "#" + preStr, built twice, once for the get and once for the put. If I left it alone, asking for the same entity and prefix under two different rule pairs would return whichever was computed first. I will build the key once in a local that also appends sourceBill and calBill, each after a "#", and use it for both the get and the put. The comment about an instance keeping its first result needs to say entity, prefix and rule pair. The javadoc on the one-argument overload currently describes the key as the entity number followed by "#". That description becomes false, so I will reword it to say it uses an empty prefix and the default pair. The class header also names the fixed pairing and the field comment describes the key as only entity number and prefix, and they need the same correction.

For example, take getAllExFields("cal_costrecord_subentity", "ex_"). Today it caches under "cal_costrecord_subentity#ex_". Afterwards it caches under "cal_costrecord_subentity#ex_#im_saloutbill#cal_outcalbill". The returned text is identical, because the same rows are queried and the loop that appends ",entry.field as ex_field" is untouched. Now take a call with the same entity and prefix but another source bill number, say im_purinbill, and cal_outcalbill. It gets its own key and its own query with sourcebill.number equal to "im_purinbill". If no enabled rule with extension rows exists for that pair, the result is the empty string, exactly as when no rule field matches the entity today.

Some edge cases need pinning down. The filter is still built with "=" on the given values, so callers are expected to pass real bill numbers. I am not adding validation, because the existing paths never pass anything else. A null value would end up in the key as "null" and in the filter as whatever QFilter does with it. The order of returned fields still follows the query's "id" ordering. Duplicates behave as before: getExFieldSet may still return a field twice, and the two other methods treat that exactly as they do now.

A test should cover three things. First, the no-argument getExFieldSet returns the same list as getExFieldSet(DEFAULT_SOURCE_BILL, DEFAULT_CAL_BILL). Second, getAllExFields with and without the explicit default pair returns the same string. Third, on one helper instance, two calls differing only in the rule pair do not share a cached result. The third case is the one the key change exists for.

The change stays inside this class's own job, which is selecting rule-configured extension fields. It reuses the same QueryServiceHelper and MetadataServiceHelper calls already present, and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Builds select-field fragments and property descriptors for the extension fields configured on
- * the bill rule that maps im_saloutbill to cal_outcalbill. getExFieldSet reads the enabled
- * cal_calbillrule mapping rows and keeps the calfield of each row flagged as an extension field.
+ * the bill rules that map a source bill to a cost bill, by default im_saloutbill to
+ * cal_outcalbill. getExFieldSet reads the enabled cal_calbillrule mapping rows for the chosen
+ * pair and keeps the calfield of each row flagged as an extension field.
  * getAllExFields resolves those names against the given entity's metadata, qualifies entry-level
  * fields with their entry name, and caches the resulting string per instance. getEntityExInfos
  * resolves the same list into EntityExInfo records instead.
@@ -27,28 +28,44 @@
 
 public class ExFieldHelper {
 	/**
-	 * Per-instance cache of built select strings, keyed by bill entity number and prefix.
+	 * Per-instance cache of built select strings, keyed by bill entity number, prefix and the
+	 * source bill and cost bill of the rules read.
 	 */
 	private Map<String, String> fieldStrCache = new HashMap<>(16);
 	
 	/**
-	 * Uses an empty prefix, so the cache key is the entity number followed by "#".
+	 * Source bill whose rules are read when the caller does not name one.
+	 */
+	public static final String DEFAULT_SOURCE_BILL = "im_saloutbill";
+	
+	/**
+	 * Cost bill whose rules are read when the caller does not name one.
+	 */
+	public static final String DEFAULT_CAL_BILL = "cal_outcalbill";
+	
+	/**
+	 * Uses an empty prefix and the default source bill and cost bill.
 	 */
 	public String getAllExFields(String billEntityNumber) {
 		return getAllExFields(billEntityNumber, "");
 	}
 	
 	public String getAllExFields(String billEntityNumber, String preStr) {
+		return getAllExFields(billEntityNumber, preStr, DEFAULT_SOURCE_BILL, DEFAULT_CAL_BILL);
+	}
+	
+	public String getAllExFields(String billEntityNumber, String preStr, String sourceBill, String calBill) {
 		// A cached string is returned without querying the rules or metadata again, so one
-		// instance keeps its first result for each entity and prefix pair.
-		String fieldStr = fieldStrCache.get(billEntityNumber + "#" + preStr);
+		// instance keeps its first result for each entity, prefix and rule pair.
+		String cacheKey = billEntityNumber + "#" + preStr + "#" + sourceBill + "#" + calBill;
+		String fieldStr = fieldStrCache.get(cacheKey);
 		if (fieldStr != null) {
 			return fieldStr;
 		}
 
 		MainEntityType entityType = MetadataServiceHelper.getDataEntityType(billEntityNumber);
 		StringBuilder sb = new StringBuilder();
-		List<String> exFieldSet = getExFieldSet();
+		List<String> exFieldSet = getExFieldSet(sourceBill, calBill);
 		for (String field : exFieldSet) {
 			// Rule fields that the entity does not define are skipped, so they never reach the
 			// select string.
@@ -69,14 +86,18 @@
 			sb.append(" as ").append(preStr).append(field);
 		}
 		fieldStr = sb.toString();
-		fieldStrCache.put(billEntityNumber + "#" + preStr, fieldStr);
+		fieldStrCache.put(cacheKey, fieldStr);
 		return fieldStr;
 	}
 	
 	public List<EntityExInfo> getEntityExInfos(String billEntityNumber) {
+		return getEntityExInfos(billEntityNumber, DEFAULT_SOURCE_BILL, DEFAULT_CAL_BILL);
+	}
+	
+	public List<EntityExInfo> getEntityExInfos(String billEntityNumber, String sourceBill, String calBill) {
 		MainEntityType entityType = MetadataServiceHelper.getDataEntityType(billEntityNumber);
 		List<EntityExInfo> entityExInfos = new ArrayList<>(16);
-		List<String> exFieldSet = getExFieldSet();
+		List<String> exFieldSet = getExFieldSet(sourceBill, calBill);
 		Set<String> dealedFields = new HashSet<>(16);
 		for (String field : exFieldSet) {
 			if (dealedFields.contains(field)) {
@@ -101,10 +122,17 @@
 	}
 	
 	public List<String> getExFieldSet() {
+		return getExFieldSet(DEFAULT_SOURCE_BILL, DEFAULT_CAL_BILL);
+	}
+	
+	/**
+	 * Reads the extension fields of the enabled rules that map sourceBill to calBill.
+	 */
+	public List<String> getExFieldSet(String sourceBill, String calBill) {
 		List<String> exFieldSet = new ArrayList<>(16);
-		QFilter filter = new QFilter("sourcebill.number", "=", "im_saloutbill");
+		QFilter filter = new QFilter("sourcebill.number", "=", sourceBill);
 		filter.and(new QFilter("enable", "=", "1"));
-		filter.and(new QFilter("calbill", "=", "cal_outcalbill"));
+		filter.and(new QFilter("calbill", "=", calBill));
 		// The query returns one row per fieldmap entry of each matching rule, ordered by rule id,
 		// so the list keeps that order and may hold the same field more than once.
 		DynamicObjectCollection purRules = QueryServiceHelper.query("cal_calbillrule",
